A search on this screen only ever asks for one batch of 50 dramas, so for a broad keyword everything past the first 50 matches is out of reach. Let the user keep going: when the result list comes to rest at its end, the following results for the same keyword should join it, with correct chase buttons, until there are none left. A failed load should be repeatable by pulling again. A new search should start at the top of the list, and late answers or failures from a superseded request should be ignored entirely.

The search call today is searchDrama(text, true, 1, 50, ...) with literal numbers. The 1 and the 50 are most probably the page and the number of items per page. Since both are fixed, each search yields at most one batch, and nothing in the callback or the list setup ever asks for another. That is the whole cause: the screen has no notion of where it is in the results.

Take a keyword with 120 matches. Under the present lines the request is for page 1 with 50 items, models is set to those 50, and the other 70 cannot be seen whatever the user does. With the new lines the first request is the same, then coming to rest at the end asks for page 2 and brings 50 more, page 3 brings the last 20, and page 4 comes back empty, which clears hasMorePages and ends the asking.

One could simply raise 50 to something larger. That only moves the ceiling, makes every search slower for the sake of the rare long one, and sends a larger id list to findByIds in one query. The service may also cap the count. Asking page by page keeps the first answer as light as it is now and keeps each chase lookup bounded by one page.

For the end of the results I have two choices: stop at a page shorter than 50, or stop at an empty one. The first saves a request, but it is wrong if the service ever returns fewer items than asked for while more remain. I prefer the empty page. It costs one extra request at the very end and assumes less about the service.

The trigger is the scroll state returning to idle while canScrollVertically(1) is false. I considered onScrolled, but it only helps when the list actually moves. After a failed load the list already sits at its end, and a further pull moves nothing, yet it still takes the list through dragging and back to idle. So the state callback gives a natural retry. A list shorter than the screen also works: pulling it asks once more, gets an empty page, and stops. This relies on the list scrolling by itself rather than inside another scrolling container, which still has to be checked in the layout.

Once there can be more than one request per keyword, answers can cross. Today the callback applies whatever arrives. If the user searches "a" and then "b", and the answer for "a" is slower, the list ends up showing "a" while the field says "b". With appending this gets worse, because a late second page of "a" could land under the results of "b". So each request takes a number from requestSerial, and an answer whose number is no longer the latest is dropped.

In the "a" then "b" case the numbers are 1 and 2. When the answer for 1 arrives, requestSerial is 2, so nothing is shown and "a" does not enter the history either; under the present lines it would do both. The answer for 2 is shown as usual. The same test guards onError, so a superseded request does not raise a failure toast over a search that is going well. The check has to stand after the Room lookup as well as before it, because the coroutine suspends there and a new search can start in the meantime.

The isLoading flag holds back only the automatic loading, never a search the user starts. Once the SDK is initialised, a new search always goes out and takes a new number, and while it is pending the old list cannot ask for its next page. That matters, because otherwise scrolling the old list would take a newer number and cause the real search to be discarded. Every ending of the latest request clears the flag: a shown page, a null list and an error.

The keyword is set only when a first page is really shown, and the next page number only when a page is really shown. If a new search fails, or returns a null list, the old results stay on screen as they do now, and they can still be continued with their own keyword. Reading the keyword from the search field at scroll time would be wrong, since the user may have typed something else without searching.

The chase state needs care. Today idList is replaced with the chased ids of the batch. For a following page it has to grow instead, or the rows of earlier pages would lose their chased mark when bound again. So the first page assigns the looked-up ids and each later page adds its own, in both cases before the models reach the list, so that rows bind against complete data.

That growth makes an existing habit risky. The chase click does idList = idList + drama.id on the IO dispatcher, and reading then assigning is not atomic. If a page is added on the main thread between the two steps, either the page's ids or the tapped id is lost. Moving the assignment into the withContext(Dispatchers.Main) block that already refreshes the row puts all writers on one thread, and the order for the row stays the same: the id first, then the label. I prefer this to a lock, because the hop to Main is already there.

For adding rows I use addModels from the same brv utilities that already supply models and setup. Assigning a longer list to models would also work, but it would rebind everything. For a first page models stays the right call, and I add scrollToPosition(0), since someone deep in a long list would otherwise probably land in the middle of the new results. The empty view, the hidden history and the remembering of keywords belong to the first page only; an empty later page must not hide the list.

Other screens are not affected. ShortPlayFragment opens this activity by class alone, and BindSearchDramaItem takes the activity as its argument, so the class name and the public idList with its type must stay, and they do. All the new state is private. The stored history keeps its format, because the keyword still goes through addHistory in the same way.

A test should fake the search factory and pin down these things: the second request carries the same keyword and page 2; rows of page 1 keep their chased state after page 2 arrives; an empty page stops further requests; an error leaves the page number alone so that the next pull repeats it; and an answer for "a" arriving after a search for "b" changes neither the list nor the history. A chase tap made while a page is loading is worth a case too, checking that both the tapped id and the page's ids end up in idList.

@@ -1,6 +1,7 @@
 /*
- * Runs a drama search and shows the results in a list, with a chase button on each row. After each
- * search it loads which result ids are already chased into idList, and the row binder reads that
+ * Runs a drama search and shows the results in a list, with a chase button on each row. Further
+ * pages are appended when the list comes to rest at its end. For each page it loads which result
+ * ids are already chased into idList, and the row binder reads that
  * list. A chase click writes the drama to Room off the main thread and then refreshes the row on
  * the main thread. Keywords that gave results are appended to a comma-joined stored string, which
  * is rebuilt as tappable chips.
@@ -13,9 +14,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPWidgetFactory
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -36,9 +39,23 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
 
     /**
-     * The ids among the results that are chased; BindSearchDramaItem reads it.
+     * The ids among the results of all loaded pages that are chased; BindSearchDramaItem reads it.
+     * Assigned on the main thread only, so that a chase click and a new page cannot lose each
+     * other's ids.
      */
     var idList: List<Long> = listOf()
+
+    // The keyword whose results are on screen, and the page to ask for next. Both change only when
+    // a page is really shown, so a failed request can simply be repeated.
+    private var resultKeyword = ""
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+
+    // True while the latest request is unanswered.
+    private var isLoading = false
+
+    // The number of the latest request. Answers to older requests are dropped.
+    private var requestSerial = 0
 
     /**
      * Configures the result list once. The row binder gets the activity so it can read idList.
@@ -64,13 +81,15 @@
                             data = drama
                         })
                     }
-                    // A new list is made and assigned, not mutated in place. A drama that was
-                    // already chased gets its id appended again, which does not change contains
-                    // checks.
-                    idList = idList + drama.id
-                    // Switches back to Main before touching views and calls ChasingLabelUpdater
-                    // with the clicked row's holder.
-                    withContext(Dispatchers.Main) { ChasingLabelUpdater(this@onClick)(this) }
+                    // Switches back to Main before touching idList and views, and calls
+                    // ChasingLabelUpdater with the clicked row's holder.
+                    withContext(Dispatchers.Main) {
+                        // A new list is made and assigned, not mutated in place. A drama that was
+                        // already chased gets its id appended again, which does not change
+                        // contains checks.
+                        idList = idList + drama.id
+                        ChasingLabelUpdater(this@onClick)(this)
+                    }
                 }
             }
             // Opens the detail page and passes the whole drama as an extra.
@@ -78,6 +97,14 @@
                 startActivity(Intent(mContext, ShortPlayDetailActivity::class.java).putExtra(Constant.KEY_DRAMA, getModel<DPDrama>()))
             }
         }
+        binding.searchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling at the end passes through this state too, which repeats a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -116,36 +143,81 @@
     }
 
     private fun getSearchData(text: String) {
+        requestPage(text, FIRST_PAGE)
+    }
+
+    /**
+     * Continues the results on screen, unless a request is pending or the last page was reached.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && hasMorePages) requestPage(resultKeyword, nextPage)
+    }
+
+    private fun requestPage(text: String, page: Int) {
         // Shows a toast and returns when the drama SDK is not initialised.
         if (!DPSdk.isInitSuccess()) {
             Toast.makeText(this, "sdk还未初始化", Toast.LENGTH_SHORT).show()
             return
         }
-        DPSdk.factory().searchDrama(text, true, 1, 50, object : IDPWidgetFactory.DramaCallback {
+        val serial = ++requestSerial
+        isLoading = true
+        DPSdk.factory().searchDrama(text, true, page, PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
-                // A null list ends the callback, and the screen stays as it was.
-                val dramas = list ?: return
                 lifecycleScope.launch {
-                    // The chased ids are loaded before models are set, so the rows bind against
+                    if (serial != requestSerial) return@launch
+                    // A null list ends the request, and the screen stays as it was.
+                    if (list == null) {
+                        isLoading = false
+                        return@launch
+                    }
+                    // The chased ids are loaded before the rows are set, so the rows bind against
                     // current chase states.
-                    idList = withContext(Dispatchers.IO) {
-                        AppDataBase.getInstance().myChasDramaDao().findByIds(dramas.map { it.id })
-                    }
-                    binding.historyLayout.visibility = View.GONE
-                    // An empty result shows the empty view, hides the list, and leaves the history
-                    // unchanged.
-                    binding.emptyLayout.visibility = if (dramas.isEmpty()) View.VISIBLE else View.GONE
-                    binding.searchListView.visibility = if (dramas.isEmpty()) View.GONE else View.VISIBLE
-                    binding.searchListView.models = dramas
-                    // Only keywords that found something are remembered.
-                    if (dramas.isNotEmpty()) addHistory(text)
+                    val chasedIds = withContext(Dispatchers.IO) {
+                        AppDataBase.getInstance().myChasDramaDao().findByIds(list.map { it.id })
+                    }
+                    // A newer search may have started during the query.
+                    if (serial != requestSerial) return@launch
+                    isLoading = false
+                    if (page == FIRST_PAGE) showFirstPage(text, list, chasedIds) else appendPage(list, chasedIds)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (serial != requestSerial) return
+                isLoading = false
                 Toast.makeText(this@SearchActivity, "搜索失败，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Replaces the list with the results of a new search and starts at its top.
+     */
+    private fun showFirstPage(text: String, dramas: List<DPDrama>, chasedIds: List<Long>) {
+        resultKeyword = text
+        nextPage = FIRST_PAGE + 1
+        hasMorePages = dramas.isNotEmpty()
+        idList = chasedIds
+        binding.historyLayout.visibility = View.GONE
+        // An empty result shows the empty view, hides the list, and leaves the history unchanged.
+        binding.emptyLayout.visibility = if (dramas.isEmpty()) View.VISIBLE else View.GONE
+        binding.searchListView.visibility = if (dramas.isEmpty()) View.GONE else View.VISIBLE
+        binding.searchListView.models = dramas
+        binding.searchListView.scrollToPosition(0)
+        // Only keywords that found something are remembered.
+        if (dramas.isNotEmpty()) addHistory(text)
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page marks the end.
+     */
+    private fun appendPage(dramas: List<DPDrama>, chasedIds: List<Long>) {
+        hasMorePages = dramas.isNotEmpty()
+        if (dramas.isEmpty()) return
+        nextPage++
+        // The ids of the earlier pages stay, because their rows are bound again on scrolling back.
+        idList = idList + chasedIds
+        binding.searchListView.addModels(dramas)
     }
 
     /**
@@ -161,4 +233,9 @@
         }
         setSearchHistoryLayout()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
 }
